The profile posts section only gets its header right on the first bind. If the user stops following everyone while the section is on screen, the switch disappears but the create-post button keeps its old size, leaving a hole. If the user goes from following nobody to following someone, the switch returns but the button stays full width and competes with it for space. We want the button's size and position to match the switch in both directions, on rebinds and while the section stays bound. The host must be able to report either state without rebinding. The button's colour styling can stay as it is.

The header has two arrangements. With followed accounts, the switch is visible and the create-post button sits where the layout file puts it. Without them, onBindPosts hides the switch and gives the button new ConstraintLayout.LayoutParams that pin it to the top start of ctPostContainer, with MATCH_PARENT width and a height of _35sdp. The choice depends on cond, which is true when num_following is zero or less, or when there is no login record.

The cause of the problem is that only one of the transitions is complete. The cond branch hides the switch and widens the button, but the else branch only calls toVisible on the switch. It never touches the button, because it silently assumes that the button still has the params from the layout file. That assumption holds for a fresh view, but it fails for a view that an earlier bind has already widened.

The second gap is updateNoFollowing. It calls toGone on the switch and does nothing else, and its comment says outright that the button keeps its current layout params. A user who unfollows the last account while the section is bound therefore sees a different header from the one that a bind with zero following produces. There is also no counterpart for the opposite case, so a host that learns of a first followed account has no method here to bring the switch back.

Take a section that is first bound with num_following at 3. Today cond is false, the switch is visible and the button has its layout-file params. When updateNoFollowing runs, the switch is gone and the button still has those same params, so the space of the switch stays empty. With the new code the same call also gives the button MATCH_PARENT width, the _35sdp height and the big_padding and middle_padding margins, exactly as a bind with 0 does.

Now take the same view bound first with num_following at 0 and then with 2. Under the present lines the first bind replaces the button's params with the wide ones, and the second bind only makes the switch visible. The button is still MATCH_PARENT, so the two views probably overlap. Under the new lines the first bind remembers the params that the button had before it was widened, and the second bind assigns them back, so the header looks as it would in a freshly inflated view.

I want one place that decides the header, so that a bind and a later update cannot drift apart again. A public updateFollowing takes a Boolean, and both onBindPosts and updateNoFollowing go through it. The Boolean is enough because the header only distinguishes some followed accounts from none. It also keeps the interpretation of num_following in onBindPosts, next to the login data it comes from.

The condition turns around when it becomes the argument: num_following must be greater than 0 for the switch to show. For a missing record the fallback is still 0, and 0 > 0 is false, so the switch is hidden as before. A value of 1 gives true and shows it, which also matches the present test, because 1 <= 0 is false. The comment that explains the fallback with 0 <= 0 has to be rewritten to fit the new comparison.

For the way back I could build a second set of params in code that imitates the arrangement beside the switch. I reject that, because the layout file already owns those constraints and margins, and a copy in Kotlin would go stale when someone adjusts the layout. Keeping the params object that the button already has is simpler and exact. The widening assigns a new object rather than mutating the old one, so the saved object keeps its original values.

The saved params need care when the section is told twice that nothing is followed. This happens easily, for example when a bind with 0 is followed by updateNoFollowing. If every widening saved the current params, the second one would save the wide ones and the original would be lost. So the value is captured only while createPostParams is null, and it is cleared once it has been put back. A non-null value then means that the button is currently wide.

Storing this in the holder is safe, because a holder keeps the same itemView for its whole life. The params therefore always belong to the button of that view, however often the holder is rebound. A new holder starts with a null field and a button that still has its layout-file params. Calling updateFollowing with true on such a holder only makes the switch visible, which is what the else branch does today.

The widening also calls changeStateButton with UN_FOLLOW, and I keep that call with it so that a bind with zero following gives the same button as now. As a consequence, updateNoFollowing now applies that state as well. I do not try to undo it on the way back, because I have no way of reading the earlier state of the button here, and guessing one could change its appearance wrongly. Today's rebind leaves the state alone too, so nothing gets worse, and the task only asks for size and position.

I also leave the stored switch mode alone. It is read right after the header is set up, under the key snapble.last.my.post.mode, and it decides which kind of posts is selected. Hiding the switch while followed posts are selected does leave that mode in place. Changing it here would make a layout update alter a saved preference, and the host would probably have to load other posts as well. That is a separate decision for the host to make.

On the caller side, updateNoFollowing keeps its name and signature, so existing calls compile and simply get the complete header. FrgMyProfile already looks this holder up by its adapter position, so it can reach updateFollowing in the same way when a follow count changes. Whether it should do so after every follow action still has to be checked there. Rebinds benefit without any change in the host, because onBindPosts uses the same path.

A test should inflate the section and pin down the round trip: note the button's layoutParams, call updateFollowing with false twice and then with true, and check that the very same params object is back and the switch is visible. The double call matters, since it is what would expose a wrong capture. A second case should compare the header after updateNoFollowing with the header after a bind with zero following, covering width, height, margins and the visibility of the switch. A third should bind with 0 and then with 2 to cover the rebind.

@@ -2,7 +2,9 @@
  * Shows a profile section with a two-column grid of posts, a create-post button and a switch that
  * picks between the user's own posts and posts from followed accounts. Every user action leaves
  * through the onClick callback with an ActionClick value, and the host then calls updateList,
- * deletePost or updateNoFollowing to change what is shown. The switch mode is stored in a shared
+ * deletePost, updateFollowing or updateNoFollowing to change what is shown. Without followed
+ * accounts the switch is hidden and the create-post button takes the full width; the button gets
+ * its earlier layout params back when the switch returns. The switch mode is stored in a shared
  * preference, so it survives rebinds. The list-changing methods read the adapter that onBindPosts
  * installs, so they must only run after a bind.
  */
@@ -40,6 +42,12 @@
      */
     var isLoadMore:Boolean = true
 
+    /**
+     * Layout params that the create-post button had before it was widened to fill the space of the
+     * hidden switch. Null while the button is not widened.
+     */
+    private var createPostParams: ViewGroup.LayoutParams? = null
+
     fun onBindPosts(posts: List<PersonalHomeData>, onClick: (View, CallBackData, ActionClick) -> Unit) {
         itemView.apply {
             isLoadMore = true
@@ -66,24 +74,8 @@
 
             val loginData = LocalConstant.getCurrentLocalData(FrgMyProfile.KEY_GET_CURRENT_DATA) as? LoginData
             // A missing login record counts as zero following; for example, null data gives 0, and
-            // 0 <= 0 hides the switch.
-            val cond = (loginData?.num_following ?: 0) <= 0;
-            if (cond) {
-                findViewById<SwitchCompat>(R.id.switchMyProPost).toGone()
-                // These new params replace any constraints from the layout file. They pin the
-                // button full width at the top start of ctPostContainer with a fixed height,
-                // filling the space the hidden switch left.
-                val lp = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                    topToTop = findViewById<ConstraintLayout>(R.id.ctPostContainer).id
-                    startToStart = findViewById<ConstraintLayout>(R.id.ctPostContainer).id
-                    height = context.resources.getDimensionPixelOffset(R.dimen._35sdp)
-                    setMargins(context.resources.getDimensionPixelOffset(R.dimen.big_padding), context.resources.getDimensionPixelOffset(R.dimen.middle_padding), context.resources.getDimensionPixelOffset(R.dimen.big_padding), 0)
-                }
-                findViewById<ViewCustomButtonFollow>(R.id.btnFrgMyProCreatePost).layoutParams = lp
-                findViewById<ViewCustomButtonFollow>(R.id.btnFrgMyProCreatePost).changeStateButton(StateButtonExplore.UN_FOLLOW.sateId)
-            } else {
-                findViewById<SwitchCompat>(R.id.switchMyProPost).toVisible()
-            }
+            // 0 > 0 is false, which hides the switch.
+            updateFollowing((loginData?.num_following ?: 0) > 0)
 
             // Defaults to true, meaning own posts, when no mode has been stored yet.
             val isPostMine = EasySharedPreference.getBoolean("snapble.last.my.post.mode", true)
@@ -120,6 +112,43 @@
     }
 
     /**
+     * Lets the create-post button fill the space that the hidden switch leaves. Safe to call
+     * again while the button is already wide.
+     */
+    private fun widenCreatePostButton() {
+        val button = itemView.findViewById<ViewCustomButtonFollow>(R.id.btnFrgMyProCreatePost)
+        // Only the first widening may save the params; a second one would save the wide params
+        // and lose those needed beside the switch.
+        if (createPostParams == null) {
+            createPostParams = button.layoutParams
+        }
+        val resources = itemView.resources
+        val containerId = itemView.findViewById<ConstraintLayout>(R.id.ctPostContainer).id
+        val sideMargin = resources.getDimensionPixelOffset(R.dimen.big_padding)
+        val topMargin = resources.getDimensionPixelOffset(R.dimen.middle_padding)
+        // These new params replace any constraints from the layout file. They pin the button full
+        // width at the top start of ctPostContainer with a fixed height.
+        val lp = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        lp.topToTop = containerId
+        lp.startToStart = containerId
+        lp.height = resources.getDimensionPixelOffset(R.dimen._35sdp)
+        lp.setMargins(sideMargin, topMargin, sideMargin, 0)
+        button.layoutParams = lp
+        button.changeStateButton(StateButtonExplore.UN_FOLLOW.sateId)
+    }
+
+    /**
+     * Puts the create-post button back to the size and position it had before it was widened.
+     * Does nothing if it is not wide. The button state set by the widening is kept.
+     */
+    private fun restoreCreatePostButton() {
+        createPostParams?.let { params ->
+            itemView.findViewById<ViewCustomButtonFollow>(R.id.btnFrgMyProCreatePost).layoutParams = params
+            createPostParams = null
+        }
+    }
+
+    /**
      * Needs a prior onBindPosts: if no adapter is set, requireNonNull throws NullPointerException
      * before the delete.
      */
@@ -147,9 +176,25 @@
     }
 
     /**
-     * Only hides the switch; the create-post button keeps its current layout params.
+     * Shows the switch and the create-post button in their usual places when the user follows
+     * someone; otherwise hides the switch and gives its space to the button. The stored switch
+     * mode is not changed.
+     */
+    fun updateFollowing(hasFollowing: Boolean){
+        val switch = itemView.findViewById<SwitchCompat>(R.id.switchMyProPost)
+        if (hasFollowing) {
+            switch.toVisible()
+            restoreCreatePostButton()
+        } else {
+            switch.toGone()
+            widenCreatePostButton()
+        }
+    }
+
+    /**
+     * Same as updateFollowing(false): hides the switch and widens the create-post button.
      */
     fun updateNoFollowing(){
-        itemView.findViewById<SwitchCompat>(R.id.switchMyProPost).toGone()
+        updateFollowing(false)
     }
 }
